The text of an ESMParseException that has no line number has a stray space. An error built from a type and parameters, such as a bad user id "BOB", reads "ESMParseException.ESM_YAML_BAD_USERID , BOB" instead of "ESMParseException.ESM_YAML_BAD_USERID, BOB". An empty parameter list leaves a trailing space, so the message differs from the one the type-only form gives.

Messages should have one consistent shape with or without a line number. The parameters reported later should always be the values the message was built from. These texts reach users and tests, so the inconsistency is visible.

The message is built once, in the static createMessage helpers, because the super call has to come before any field is set. The full helper writes "ESMParseException." and the error type. If lineNumber is not 0 it adds ", line: " and the number, and otherwise it adds a single space. After that, each parameter is written with a leading ", ". The class comment gives "ESMParseException.INVALID_TOKEN, line: 12, ABC" as the model, and each separator carries its own comma and space.

The problem is the else branch. When there is no line number, the space it writes sits directly in front of the first parameter's ", ". A call such as the one that rejects a bad YAML user id, ESM_YAML_BAD_USERID with "BOB", produces "ESMParseException.ESM_YAML_BAD_USERID , BOB". The same happens to ESM_YAML_BAD_CLASSTYPE, ESM_YAML_GENERIC_WITH_MEMBERS and the other line-less throws. With no line and an empty parameter array, the text ends in a bare trailing space. The single-argument constructor uses its own helper, and that helper writes no space at all. So "ESMParseException.NO_ACCESS_IN_ESM" and "ESMParseException.NO_ACCESS_IN_ESM " can both come out for the same error, depending only on which overload the compiler picked.

The space serves no purpose, because every parameter brings its own separator. I drop the else branch so that nothing is written when lineNumber is 0. I could instead keep the space and strip it afterwards, or special-case the first parameter, but both of those would work around a separator that should simply not be there. With the branch gone the shapes line up: type, then optionally ", line: n", then ", p" for each parameter.

Two message builders are how the no-line forms drifted apart in the first place. I route the single-argument constructor through the main one with lineNumber 0 and an empty array, and I delete the private one-argument createMessage. Passing an explicit String array means the main constructor is picked directly, with no varargs ambiguity. The constructor still ends up with lineNumber 0 and an empty parms array, as before. With a null error type the text is still "ESMParseException.", because createMessage still guards the append.

The class comment says the message is fixed at construction, but parms keeps a reference to the caller's array. A caller who passes an explicit array and then reuses or changes it can make getParm return values the message never contained. Getting the message right is only half of the job if the accessors can later disagree with it. So the main constructor stores a clone of the array. The existing null handling stays as it is, and an explicit null still becomes an empty array. Normal varargs calls already get a fresh array, so for them the copy is harmless.

Here are the examples. ESM_YAML_BAD_USERID with "BOB" currently gives "ESMParseException.ESM_YAML_BAD_USERID , BOB" and afterwards gives "ESMParseException.ESM_YAML_BAD_USERID, BOB". ESM_YAML_BAD_ACCESS_TYPE with "FOO" and "PROF" changes from "ESMParseException.ESM_YAML_BAD_ACCESS_TYPE , FOO, PROF" to "ESMParseException.ESM_YAML_BAD_ACCESS_TYPE, FOO, PROF". INVALID_TOKEN at line 12 with "ABC" keeps "ESMParseException.INVALID_TOKEN, line: 12, ABC", and a lone NO_ACCESS_IN_ESM keeps "ESMParseException.NO_ACCESS_IN_ESM".

Callers keep compiling and keep getting the same error type, line number and parameters. Only the text of line-less messages loses its stray space. Probably nothing parses these strings, since the tests compare error types. Still, anything that matched the old text exactly would need the space removed. I also update the class comment to describe the no-line and no-parameter forms and the copy. I touch up the varargs constructor's comment so that it says nothing replaces the line part.

A test should pin down the line-less message with parameters and the message with neither line nor parameters. It should check that the type-only constructor and an empty varargs call give equal messages. It should also check that changing an explicit array after construction leaves getParm and getParmCount unchanged.

@@ -5,7 +5,10 @@
 /**
  * An IOException that carries an error type, an optional line number in the ESM extract and
  * substitution parameters. The message is fixed at construction, for example
- * "ESMParseException.INVALID_TOKEN, line: 12, ABC".
+ * "ESMParseException.INVALID_TOKEN, line: 12, ABC". When there is no line number the ", line:"
+ * part is left out, for example "ESMParseException.ESM_YAML_BAD_USERID, ABC", and an exception
+ * with no parameters has just "ESMParseException.NO_ACCESS_IN_ESM". The parameters returned by
+ * getParm are a copy taken at construction, so they always match the message.
  */
 public class ESMParseException extends IOException {
 
@@ -137,7 +140,8 @@
 	 * @param parms			Variable number of substitution parameters
 	 */
 	public ESMParseException(ERROR_TYPE errorType, String ...parms) {
-		// A line number of 0 means "no line". createMessage then leaves out the ", line:" part.
+		// A line number of 0 means "no line". createMessage then leaves out the ", line:" part
+		// and puts nothing in its place.
 		this(errorType, 0, parms);
 	}
 	
@@ -156,8 +160,10 @@
 		this.lineNumber = lineNumber;
 		// An explicit null varargs array is stored as an empty array, so getParmCount and getParm
 		// never meet a null array.
+		// The array is copied so that a caller who reuses or changes it afterwards cannot make
+		// getParm disagree with the message, which was built from the values at this point.
 		if (parms != null) {
-			this.parms = parms;
+			this.parms = parms.clone();
 		} else {
 			this.parms = new String[0];
 		}
@@ -169,32 +175,21 @@
 	 * @param errorType		The type of error associated with this exception
 	 */
 	public ESMParseException(ERROR_TYPE errorType) {
-		super(createMessage(errorType));
-		this.errorType = errorType;
-		this.lineNumber = 0;
-		this.parms = new String[0];
-	}
-
-	private static String createMessage(ERROR_TYPE errorType) {
+		// Goes through the main constructor so that this form and an empty varargs call give the
+		// same message and the same state.
+		this(errorType, 0, new String[0]);
+	}
+
+	private static String createMessage(ERROR_TYPE errorType, int lineNumber, String ...parms) {
 		StringBuilder msg = new StringBuilder("ESMParseException.");
 
 		if (errorType != null) {
 			msg.append(errorType.toString());
 		}
-
-		return msg.toString();
-	}
-
-	private static String createMessage(ERROR_TYPE errorType, int lineNumber, String ...parms) {
-		StringBuilder msg = new StringBuilder("ESMParseException.");
-
-		if (errorType != null) {
-			msg.append(errorType.toString());
-		}
+		// With no line number nothing stands between the error type and the first ", " of the
+		// parameters, so the text has the same shape with or without a line.
 		if (lineNumber != 0) {
 			msg.append(", line: ").append(lineNumber);
-		} else {
-			msg.append(" ");
 		}
 		if (parms != null) {
 			for (String parm : parms) {
